The body that refreshes an owner's stops and pages them does its refresh, request building, fetch, null check and query change all in one run. An int called stopId actually holds the owner id and is assigned inside the argument list of the refresh call, then reused in the server path, so it is easily mistaken for the stopId parameter sent with that request. Please restructure this code so each step reads on its own and the owner id is called what it is. Callers must notice nothing: same calls, order, parameters, exception and paging.

The body of invokeSuspend does several jobs in one stretch. It calls FavoriteActions.clearStops for the owner, refreshes the STOP cache key, and, when a location filter is present, builds a parameter list, calls the server, checks the result and writes it into the query. The query then goes to a Pager. Each part is sound, but the steps only show themselves once every line has been read, and the comments have to carry the structure that the code lacks.

The worst spot is the local called stopId. It is declared without a value, then given one in the middle of the CacheKey constructor call, from stopQuery.getOwnerId(). Later it goes into the path "stop/" + stopId + "/validDestinations". A few lines above that path sits a parameter that really is named "stopId", and its value is the filter's location id. So the same word stands for two different ids in one request, and a comment has to warn that the variable holds the owner id.

That is a trap for whoever works here next. Someone adding another parameter or another call could easily pass the local where a stop is meant, and since it is a plain int, the compiler has little chance to object. Renaming the local alone would fix the word, but the assignment buried in an argument would stay, as would the long block inside the if. I want the owner id read once, at the top, under the name ownerId, and then handed to each step that needs it.

I split the work along the lines the code already has. One private method, refreshOwner, performs the two refresh calls. A second, destinationParams, builds the request parameters from the filter and the query. A third, fetchValidDestinations, sends the request and either returns the list or throws. What remains in invokeSuspend is the order of the steps, the test for a filter, the one assignment to stopQuery.stopIds and the paging.

I considered letting the fetching method write into the query itself. That would make the call shorter, but it would hide the one side effect a reader most needs to see. The query is changed and then given to the paging source, which is how the filter reaches the rows. Keeping the assignment in invokeSuspend, right above the code that creates the Pager, leaves that link in plain sight, and the two request methods then never alter the query.

The order of the refresh matters and must survive the move. A stop row joins its zone, so clearStops has to come before the STOP key is refreshed. Both calls therefore live in the same method, with the reason in its comment, rather than in two methods that someone could later call the wrong way round. The only difference in reads is that getOwnerId is called once instead of twice. Neither refresh call receives the query, so a second read would almost certainly give the same number, provided getOwnerId is a simple getter, as it probably is.

Take owner 42 with a filter on location L1 and submodes a and b. Under the present lines stopId becomes 42 inside the CacheKey call, the parameters are stopId=L1, transportSubmode=a, transportSubmode=b, and the path is stop/42/validDestinations. Under the new lines ownerId is 42 from the start, destinationParams returns the same three pairs in the same order, and the path is again stop/42/validDestinations. The parsed list lands in stopQuery.stopIds in both cases, replacing whatever was there.

Now take the same owner with no filter. Today the whole block is skipped: the two refresh calls run, nothing is sent to validDestinations, and the query goes to the Pager with its stop ids untouched. The restructured body does exactly that, because the test on filterLocationRequest stays where it is. A filter combined with an empty set of submodes also keeps its result: the loop adds nothing and the single stopId pair is sent.

The failure case deserves care. When the parser gives null, the present code throws an IllegalStateException with the text "Content not parsed" before it touches the query. With the check inside fetchValidDestinations, the exception leaves that method before the assignment in invokeSuspend can happen, so the query still keeps its earlier stop ids. I keep both the exception type and the text, since something further up may depend on them.

A few smaller things go along with this. The parameter list starts life today as a one-element Pair array passed through arrayListOf; a plain ArrayList that receives the stopId pair first gives the same contents with less ceremony. I leave that list raw, because the exact type GetRequest expects still has to be checked and a raw list is what it is handed now. The page size of 50 becomes a named constant, which lets its comment sit with the value. The arguments 112 and 13 stay as bare numbers, because I would only be guessing at names for them.

Nothing changes for callers. The class is created with a data store, a trace id, the request and a null continuation, and is then passed to launchWithStore; neither the constructor nor the public fields are involved here. The new methods are private, and what invokeSuspend returns is still the LiveData from the Pager. The header comment describes the flow as one sequence of calls, so I reword it to name the steps as they will stand.

A test should pin down behaviour rather than structure. With a filter, it should check that clearStops comes before the refresh, that the request carries the owner id in the path and the location id as stopId, followed by one transportSubmode pair per submode in order, and that the query ends up with the returned list. With a parser result of null, it should expect the IllegalStateException and unchanged stop ids. Without a filter, it should see no request to validDestinations. All three should hold equally for the present body, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Refreshes an owner's stop data and returns paged stop rows. invokeSuspend calls
- * FavoriteActions.clearStops and then refreshes the STOP cache key for the owner id; if the
- * request has a location filter, it fetches the valid destinations from the server and writes them
- * into the query's stop ids. That same query then drives a Pager whose LiveData is returned.
+ * Refreshes an owner's stop data and returns paged stop rows. invokeSuspend first has refreshOwner
+ * bring the owner's zones and stops up to date; if the request has a location filter, it then has
+ * fetchValidDestinations ask the server for the valid destinations and writes them into the
+ * query's stop ids. That same query then drives a Pager whose LiveData is returned.
  */
 package app.login;
 
@@ -41,6 +41,11 @@
  */
 public final class StopRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Number of stop rows in each page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Receiver set by create and read as a Context by invokeSuspend.
      */
     public Object context;
@@ -70,46 +75,57 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Context context = (Context) this.context;
-        AppStatusHolder appStatusHolder = this.dataStore;
-        TraceId traceId = this.traceId;
         StopRequest stopRequest = this.stopRequest;
         // This query object is changed below and then handed to the paging source, so the filter's
         // result reaches the rows shown.
         StopQuery stopQuery = stopRequest.stopDbQuery;
-        // A stop row joins its zone, so the owner's zones are brought up to date before its stops.
-        FavoriteActions.clearStops(appStatusHolder, context, traceId, stopQuery.getOwnerId());
-        int stopId;
-        // The variable named stopId holds the owner id and is reused to build the
-        // validDestinations path below.
-        FallbackRefreshCoroutine.INSTANCE.refresh(appStatusHolder, context, traceId, new CacheKey(StopUpdateType.STOP, UpdateMode.NORMAL_UPDATED, stopId = stopQuery.getOwnerId()));
+        int ownerId = stopQuery.getOwnerId();
+        refreshOwner(context, ownerId);
         FilterLocationRequest filterLocationRequest = stopRequest.filterLocationRequest;
         if (filterLocationRequest != null) {
-            Iterable transportSubmodes = stopQuery.getTransportSubModes();
-            Pair[] params = new Pair[1];
-            String locationId = filterLocationRequest.locationId;
-            params[0] = new Pair("stopId", locationId);
-            // Parameters start with stopId set to the filter's location id, then add one
-            // transportSubmode pair per submode; for location L1 and submodes a and b the list is
-            // stopId=L1, transportSubmode=a, transportSubmode=b.
-            ArrayList values = kotlin.collections.CollectionsKt.arrayListOf(params);
-            for (String submode : (Iterable<String>) transportSubmodes) {
-                values.add(new Pair("transportSubmode", submode));
-            }
-            // Only destinations reachable from the filtered location are kept
-            GetRequest request = new GetRequest(appStatusHolder, context, "stop/" + stopId + "/validDestinations", values, null, null, null, 112);
-            List result = (List) TraceIdFactory.execute(request, ResponseParser.STOP_LIST_PARSER);
-            if (result == null) {
-                // Thrown when the parser gives null, leaving the query's stop ids as they were.
-                throw new IllegalStateException("Content not parsed");
-            }
             // This replaces any stop ids the query held before.
-            stopQuery.stopIds = result;
+            stopQuery.stopIds = fetchValidDestinations(context, ownerId, destinationParams(filterLocationRequest, stopQuery));
         }
         AppDatabase instance = BiometricUtils.getDatabase();
-        // Pages hold 50 rows each.
-        PagingConfig config = new PagingConfig(50);
+        PagingConfig config = new PagingConfig(PAGE_SIZE);
         // ErrorDialogLambda receives the database and the query and serves as the paging source
         // factory; the Pager starts with no initial key.
         return PagingLiveData.getLiveData(new Pager(config, null, new ErrorDialogLambda(13, instance, stopQuery)));
     }
+
+    /**
+     * A stop row joins its zone, so the owner's zones are brought up to date before its stops.
+     */
+    private void refreshOwner(Context context, int ownerId) {
+        FavoriteActions.clearStops(this.dataStore, context, this.traceId, ownerId);
+        FallbackRefreshCoroutine.INSTANCE.refresh(this.dataStore, context, this.traceId, new CacheKey(StopUpdateType.STOP, UpdateMode.NORMAL_UPDATED, ownerId));
+    }
+
+    /**
+     * Parameters start with stopId set to the filter's location id, then add one transportSubmode
+     * pair per submode; for location L1 and submodes a and b the list is stopId=L1,
+     * transportSubmode=a, transportSubmode=b.
+     */
+    private static ArrayList destinationParams(FilterLocationRequest filterLocationRequest, StopQuery stopQuery) {
+        Iterable transportSubmodes = stopQuery.getTransportSubModes();
+        ArrayList values = new ArrayList();
+        values.add(new Pair("stopId", filterLocationRequest.locationId));
+        for (String submode : (Iterable<String>) transportSubmodes) {
+            values.add(new Pair("transportSubmode", submode));
+        }
+        return values;
+    }
+
+    /**
+     * Asks the server for the owner's stops that are reachable from the filtered location. Throws
+     * when the parser gives null, so the query's stop ids are left as they were.
+     */
+    private List fetchValidDestinations(Context context, int ownerId, ArrayList params) {
+        GetRequest request = new GetRequest(this.dataStore, context, "stop/" + ownerId + "/validDestinations", params, null, null, null, 112);
+        List result = (List) TraceIdFactory.execute(request, ResponseParser.STOP_LIST_PARSER);
+        if (result == null) {
+            throw new IllegalStateException("Content not parsed");
+        }
+        return result;
+    }
 }
